Looking up the airing for a channel at a given time finds nothing when that time falls in a gap in the channel's timeline, or before its first or after its last airing. A caller that needs some airing to land on has no way to ask for one. Let callers opt in to getting the closest airing, by index or as a span. Existing lookups must keep their results.

Both lookups, findSpanIndexAtTime and findSpanAtTime, find the lineup whose channel ID matches and then take the first span for which start <= time and time < end. That is right for the question of what is airing at this moment, but it leaves only -1 or null when no span contains the time. The result is the same whether the channel is missing altogether or the channel has airings and the time merely falls beside them. A caller that wants to move to a sensible neighbour would have to search the timeline itself.

I want the fallback to be something the caller asks for, so each function gains a trailing boolean parameter, nearest, that defaults to false. LineupView calls findSpanIndexAtTime with a channel and a timestamp, and that call keeps compiling and keeps its result. Making the fallback unconditional would be shorter, but -1 and null currently mean that nothing airs at that time, and some code probably relies on that. The exact match still runs first, so the flag matters only when it fails.

For the fallback I measure the distance from the time to the closer edge of each span: start minus time when the span lies ahead, time minus end otherwise. Since no span contains the time at that point, the second case is never negative. Comparing start times alone would be simpler, but it would penalise a long airing that ended a moment ago. A strict comparison means the earlier span in the timeline wins a tie, in keeping with the first-match rule of the exact search. To stop the two functions from drifting apart, findSpanAtTime takes its position from findSpanIndexAtTime and reads the element there; a position of -1 gives null, as today.

Take a channel with spans [1000, 2000) and [3000, 4000). At time 2200 the present code gives -1 and null, and so does the new code without the flag. With the flag, the distances are 200 and 800, so the index is 0 and the span is the first one. At 4000 the half-open end means there is no exact match today; with the flag the second span is at distance 0 and index 1 comes back. At 2500 both distances are 500 and the earlier span, index 0, is chosen.

An unknown channel still yields -1 or null with the flag set, and so does a channel whose timeline is empty, because there is nothing to be near; the doc comments have to say so. Tests should pin down the default results inside a span, in a gap and at an end boundary, then the same times with the flag, plus a time before the first span, the tie, the empty timeline and the unknown channel. They should also check that the index and the span agree in every case.

@@ -118,13 +118,31 @@
 	 *
 	 * @param channel the channel to use when searching through spans.
 	 * @param time the time, in milliseconds, to search for when looking through spans.
-	 * @return The index of the matching span within the channel data, or -1 if not found.
-	 */
-	fun findSpanIndexAtTime(channel: ChannelData, time: Long): Int {
+	 * @param nearest when true, falls back to the span closest to [time] if no span contains it.
+	 * @return The index of the matching span within the channel data, or -1 if not found. With
+	 * [nearest] set, -1 is only returned when the channel is unknown or has no spans.
+	 */
+	fun findSpanIndexAtTime(channel: ChannelData, time: Long, nearest: Boolean = false): Int {
+		val timeline = scheduleData.lineups.find { it.channel.channelID == channel.channelID }?.timeline ?: return -1
 		// Spans are treated as half-open [start, end), so a time equal to one span's end matches
 		// the next span.
-		val index = scheduleData.lineups.find { it.channel.channelID == channel.channelID }?.timeline?.indexOfFirst { it.start.time <= time && time < it.end.time } ?: -1
-		return index
+		val index = timeline.indexOfFirst { it.start.time <= time && time < it.end.time }
+		if (index != -1 || !nearest) {
+			return index
+		}
+
+		// No span contains the time, so each one lies entirely before or after it. Distance is
+		// measured to the closer edge, and the earlier span wins a tie.
+		var nearestIndex = -1
+		var nearestDistance = Long.MAX_VALUE
+		timeline.forEachIndexed { i, span ->
+			val distance = if (time < span.start.time) span.start.time - time else time - span.end.time
+			if (distance < nearestDistance) {
+				nearestIndex = i
+				nearestDistance = distance
+			}
+		}
+		return nearestIndex
 	}
 
 	/**
@@ -132,9 +150,12 @@
 	 *
 	 * @param channel the channel to use when searching through spans.
 	 * @param time the time, in milliseconds, to search for when looking through spans.
-	 * @return the matching span when found, null otherwise.
-	 */
-	fun findSpanAtTime(channel: ChannelData, time: Long): Span? = scheduleData.lineups.find { it.channel.channelID == channel.channelID }?.timeline?.find { it.start.time <= time && time < it.end.time }
+	 * @param nearest when true, falls back to the span closest to [time] if no span contains it.
+	 * @return the matching span when found, null otherwise. With [nearest] set, null is only
+	 * returned when the channel is unknown or has no spans.
+	 */
+	fun findSpanAtTime(channel: ChannelData, time: Long, nearest: Boolean = false): Span? =
+		scheduleData.lineups.find { it.channel.channelID == channel.channelID }?.timeline?.elementAtOrNull(findSpanIndexAtTime(channel, time, nearest))
 
 	fun offsetForDate(date: Date): Int = offsetForTime(date.time)
 
